Make the literary criticism form's two pages reachable from the keyboard

The form splits its fields over two pages, and the only way to change page is to click the small image button in the corner. Someone typing an entry has to leave the keyboard halfway through. After a click the button they used vanishes, so the keyboard focus ends up nowhere on the new page. Page Down should go to the second page and Page Up should go back, from any field on either page. After any page change, focus should land in the first field of the page now shown. The page buttons should tell users about these keys.

The panel builds all of its input components once in setupInterface and then shows half of them. setupFirstInterface lays out author, title, critYear, series and volume with a "Next" button. setupLastInterface lays out editor, publisher, location, year and pages with a "Prev" button. actionPerformed compares the event source with switchButn. When they match, it calls removeAll, builds the other page, flips first, and validates and repaints. The only way to change page is an event whose source is the button currently stored in switchButn.

That causes two practical problems. First, the keyboard cannot reach the second page at all. None of the text fields has any binding that changes page. The second page's fields are not in the panel while the first page is shown, so tabbing never reaches them. Second, a click leaves focus stranded. The button that had focus is thrown away by removeAll, and a fresh button is made for the new page. Nothing asks any component on the new page for focus, so the user has to reach for the mouse again before typing.

What I want is simple. Page Down goes to the last page and Page Up goes to the first page, whichever input has focus. Every page change, from the mouse or the keyboard, ends with focus in the first editable text field of the page now shown. On the first page that is probably a field inside the author panel. If it turns out not to contain one, the first editable field is title. The page buttons get a tooltip naming the key, so the shortcut can be found.

The page switch itself moves into one method, showPage(boolean firstPage), which takes the page wanted rather than toggling. Toggling is fine for a single button that only exists on one page at a time. It is wrong for key bindings: if Page Down simply toggled, pressing it on the last page would go back to the first page. With an explicit target, showPage returns at once when firstPage already equals first. Otherwise it does exactly what actionPerformed does today: removeAll, the matching setup method, first updated, validate and repaint. Then it focuses the new page. actionPerformed keeps its identity check against switchButn and calls showPage(!first), so a click behaves exactly as before.

For the bindings I use JComponent input and action maps with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I do not use a key listener on the panel, because key events go to the focused child, not to the container. I could put the bindings on the panel itself, but nothing in this file shows that the panel is a Swing component rather than a plain container, and I don't want to depend on that. So the bindings go on the components the file creates: author, title, critYear, series, volume, editor, publisher, location, year and pages. Each is bound only if it is a JComponent. The ancestor condition means that a text field inside the author, editor or pages panel also triggers the binding on its enclosing panel. The bindings stay with the components across removeAll, so they only need to be installed once.

The two actions are created once in setupInterface and shared by every map. This has to happen before setupFirstInterface runs, because that method now binds the keys on its freshly made button too. The actions are stored in fields with no initializer. setupInterface is probably called from the EntryPanel constructor, before this class's field initializers run, so an initializer would overwrite what setupInterface assigned. The existing `first = true` initializer is harmless only because it matches the starting page.

One risk is a look and feel that binds Page Up or Page Down in its own WHEN_FOCUSED map for single-line text fields. That map would win over the ancestor binding. The standard text field maps probably leave those keys free, since paging only makes sense in multi-line text, but that still has to be checked under the look and feel the application sets.

The button code in the two setup methods is duplicated: fill NONE, anchor SOUTHEAST, weighty 1.0, createButton, addActionListener, then fill HORIZONTAL and weighty 0.0. Each button now also needs a tooltip and its own page-key bindings, so I fold that block into one addSwitchButton helper that takes the name, the two resource paths and the tooltip text. The constraints are set and reset in the same order as before, so the layout of either page does not change. The comments about the SOUTHEAST anchor and the identity check move into the helper with the code they describe.

For focus, a small recursive search, findFirstField, walks getComponents in order. It returns the first JTextField that is enabled and editable, descending into containers as it goes. The order of getComponents follows the order of add calls in the setup methods, so on the last page the search reaches editor's contents before publisher. I check for JTextField before recursing, because every Swing component is also a Container. showPage calls requestFocusInWindow on the result, if there is one. That call returns false rather than failing when the panel is not displayable, so a panel that is never shown, as in a unit test, is unaffected.

Here is a concrete case. The first page is showing and the cursor is in title. The user presses Page Down. Today nothing happens. With the change, the binding on title runs the next-page action, which calls showPage(false). Since first is true, the panel is rebuilt with setupLastInterface, first becomes false, and focus moves into the first editable field under editor. Pressing Page Down again calls showPage(false) with first already false and does nothing. Pressing Page Up from publisher calls showPage(true) and goes back, with every typed value intact, because the components are reused.

The mouse case needs to match today's behaviour. A new LitCritPanel starts with first true. Calling doClick on switchButn calls actionPerformed with source equal to switchButn, and then showPage(true == false ? ...), that is showPage(false). The panel shows the last page, first is false, and switchButn now holds the "Prev" button, just as today. Setting publisher's text and calling getEntry still reads the same fields in the same order. setEntry and getEntry are untouched, including the rule that other entry types leave the page fields alone.

The class header comment says the buttons toggle first each time. That stays true for clicks, but it no longer covers the keys or the focus move, so I reword it. The comment on actionPerformed about first still being true while the first page shows stays beside the showPage(!first) call, and the removal and validation comments move into showPage.

A test should pin down several things. After doClick, first is false and switchButn's text is the previous-page name. Running the action mapped to the Page Down stroke in title's ancestor input map reaches the last page, and running it again stays there. The Page Up action from publisher returns to the first page with publisher's text kept. The current switchButn carries a non-empty tooltip. After a switch, findFirstField of the panel is a field from the page just shown, and never one from the page that was removed.

@@ -1,19 +1,28 @@
 /*
  * A two-page entry form for a literary criticism record. setupInterface creates every input
- * component once and then adds only the first page's components. The Next or Prev button clears
- * the panel and rebuilds it with the other page, toggling first each time. Because the component
+ * component once and then adds only the first page's components. The Next or Prev button, or
+ * Page Down and Page Up from any input field, clears the panel and rebuilds it with the other
+ * page, setting first to match, and focus then moves to the first field of that page. Because
+ * the component
  * objects outlive each rebuild, typed values survive paging back and forth. setEntry fills the
  * page-specific fields from a LitCrit. getEntry reads them back and either builds a LitCrit or,
  * when entryClassName names another class, asks the plugin loader for that class, passing the same
  * ten arguments in the same order.
  */
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.solrono.doc.panel.SpacerPanel;
 import org.solrono.doc.panel.StandardTextField;
@@ -56,6 +65,19 @@
    * True while the first page (author through volume) is displayed.
    */
   protected boolean first = true;       // First interface
+
+  /**
+   * Action map keys for the page switch bound to Page Down and Page Up.
+   */
+  protected static final String NEXT_PAGE_ACTION = "litCritNextPage";
+  protected static final String PREV_PAGE_ACTION = "litCritPrevPage";
+
+  /**
+   * Shared page switch actions, created in setupInterface before the first page is built. They
+   * have no initializer because setupInterface may run before this class's initializers do.
+   */
+  protected Action nextPageAction;
+  protected Action prevPageAction;
 
   ////////////////////////////////////////////////////////////////////////////////////
   //  LitCritPanel  Creates this class
@@ -95,9 +117,62 @@
     year = new StandardTextField(4, minSize.width);
     pages = new PagesPanel(minSize.width - 4, 25);
 
+    // Page Down and Page Up switch pages from any field, so the keyboard can reach both pages
+
+    installPageKeys();
+
     // Start interface
 
     setupFirstInterface();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  installPageKeys  Binds Page Down and Page Up to the page switch
+
+  protected void installPageKeys()
+
+  {
+    nextPageAction = new AbstractAction("Next")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPage(false);
+      }
+    };
+
+    prevPageAction = new AbstractAction("Prev")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showPage(true);
+      }
+    };
+
+    // The bindings live on the components themselves, so they survive every rebuild.
+    Component[] fields = { author, title, critYear, series, volume,
+                           editor, publisher, location, year, pages };
+
+    for (int i = 0; i < fields.length; i++) bindPageKeys(fields[i]);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  bindPageKeys  Adds the page keys to one component and everything inside it
+
+  protected void bindPageKeys(Component aComponent)
+
+  {
+    if (!(aComponent instanceof JComponent)) return;
+
+    JComponent comp = (JComponent) aComponent;
+
+    // Ancestor bindings also fire for the fields inside the author, editor and pages panels.
+    comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NEXT_PAGE_ACTION);
+    comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PREV_PAGE_ACTION);
+
+    comp.getActionMap().put(NEXT_PAGE_ACTION, nextPageAction);
+    comp.getActionMap().put(PREV_PAGE_ACTION, prevPageAction);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -148,20 +223,7 @@
 
     // Add button
 
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.SOUTHEAST;
-    // The button sits at the bottom right and weighty 1.0 gives its row the spare height.
-    c.weighty = 1.0;
-
-    // The button registers this panel as its listener, and actionPerformed finds it by identity
-    // with switchButn.
-    switchButn = createButton("Next", getClass().getResource("Resources/nextButn.gif"), getClass().getResource("Resources/nextButnr.gif"));
-    switchButn.addActionListener(this);
-
-    // Restores horizontal fill and zero vertical weight so the spacer row does not also claim
-    // spare height.
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.weighty = 0.0;
+    addSwitchButton("Next", "Resources/nextButn.gif", "Resources/nextButnr.gif", "Next page (Page Down)");
 
     // Add spacer panel
 
@@ -198,15 +260,7 @@
 
     // Add button
 
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.SOUTHEAST;
-    c.weighty = 1.0;
-
-    switchButn = createButton("Prev", getClass().getResource("Resources/prevButn.gif"), getClass().getResource("Resources/prevButnr.gif"));
-    switchButn.addActionListener(this);
-
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.weighty = 0.0;
+    addSwitchButton("Prev", "Resources/prevButn.gif", "Resources/prevButnr.gif", "Previous page (Page Up)");
 
     // Add spacer panel
 
@@ -229,6 +283,32 @@
     this.add(aPanel);
 
     return aPanel;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  addSwitchButton  Adds the page button in the bottom right corner
+
+  protected void addSwitchButton(String aName, String aImage, String aRolloverImage, String aTip)
+
+  {
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.SOUTHEAST;
+    // The button sits at the bottom right and weighty 1.0 gives its row the spare height.
+    c.weighty = 1.0;
+
+    // The button registers this panel as its listener, and actionPerformed finds it by identity
+    // with switchButn.
+    switchButn = createButton(aName, getClass().getResource(aImage), getClass().getResource(aRolloverImage));
+    switchButn.addActionListener(this);
+    switchButn.setToolTipText(aTip);
+
+    // A new button is made on every switch, so it gets the page keys each time.
+    bindPageKeys(switchButn);
+
+    // Restores horizontal fill and zero vertical weight so the spacer row does not also claim
+    // spare height.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weighty = 0.0;
   }
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -319,21 +399,62 @@
   public void actionPerformed(ActionEvent e)
 
   {
-    if (e.getSource() == switchButn)
+    // first is still true while the first page shows, so the switch goes to the last page.
+    if (e.getSource() == switchButn) showPage(!first);
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  showPage  Rebuilds the panel with the requested page
+
+  public void showPage(boolean firstPage)
+
+  {
+    // Asking for the page already shown changes nothing.
+    if (firstPage == first) return;
+
+    // Removing the components does not discard them, so their contents come back when the page
+    // is rebuilt.
+    removeAll();
+
+    if (firstPage) setupFirstInterface();
+    else setupLastInterface();
+
+    first = firstPage;
+
+    // The child set changed, so the layout is redone before repainting.
+    validate();
+    repaint();
+
+    // The button that was used is gone, so focus moves to the new page's first field.
+    JTextField field = findFirstField(this);
+
+    if (field != null) field.requestFocusInWindow();
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////
+  //  findFirstField  Returns the first editable text field in layout order, or null
+
+  protected JTextField findFirstField(Container aContainer)
+
+  {
+    Component[] children = aContainer.getComponents();
+
+    for (int i = 0; i < children.length; i++)
     {
-      // Removing the components does not discard them, so their contents come back when the page
-      // is rebuilt.
-      removeAll();
-
-      // first is still true while the first page shows, so the switch goes to the last page.
-      if (first) setupLastInterface();
-      else setupFirstInterface();
-
-      first = !first;
-
-      // The child set changed, so the layout is redone before repainting.
-      validate();
-      repaint();
+      if (children[i] instanceof JTextField)
+      {
+        JTextField field = (JTextField) children[i];
+
+        if (field.isEnabled() && field.isEditable()) return field;
+      }
+      else if (children[i] instanceof Container)
+      {
+        JTextField field = findFirstField((Container) children[i]);
+
+        if (field != null) return field;
+      }
     }
+
+    return null;
   }
 }
